In the method that builds the referral short link, copying the link object's content onto the link builder repeats the same "skip if empty, otherwise add under this key" block five times: for title, canonical identifier, canonical URL, description and image URL. The tag list is also fetched twice, once to test it and once to use it. This makes the method longer than it needs to be, and the five copies could drift apart when a field is added or a check changes. The copying should read as one rule applied to each field, with exactly the same entries, in the same order, reaching the builder as today.

shareReferralLink fills a link builder `o` from two sources: a link-properties object and the content object `buo`. For the content, five string fields use the same guard. Each field is tested with `TextUtils.isEmpty`, and only when that test fails is it passed to `linkBuilder.a` under a key from `e.a.b.v`. The five pairs are `buo.c` under `ContentTitle.ic`, `buo.a` under `CanonicalIdentifier.ic`, `buo.b` under `CanonicalUrl.ic`, `buo.d` under `ContentDesc.ic` and `buo.e_3` under `ContentImgUrl.ic`. That is five three-line blocks that differ only in key and field. A reader has to check each one to confirm that nothing about the guard differs between them.

I want one small private static helper that takes the builder, the key and the value. It calls `linkBuilder.a(key, value)` only when `TextUtils.isEmpty(value)` is false. The five blocks become five one-line calls in their current positions, so the order in which entries reach the builder does not change. The title, canonical identifier and canonical URL still come first. Then comes the keyword array, then description and image URL. Expiry time, the public-index flag, metadata and control parameters follow as before.

I am not folding the keyword array, the expiry time or the public-index flag into this helper. Each has its own condition. Keywords are added only when the JSON array has at least one entry. Expiry is added only when `buo.i > 0L`, and it is turned into a string first. The public-index flag is always added. Forcing these into the same helper would need extra parameters or overloads and would hide those differences. The five string fields are the only truly identical cases.

The tag block has a smaller form of the same awkwardness. It calls `linkProperties.g()` once to test for null and again to fetch the list. I will read it once into `tags` and test that local. The other property copies also call their getters twice, but their result types would have to be named to hold them in locals. Since the tags already have a declared `ArrayList<String>`, only that block gets this treatment. The comment above the block still describes the behaviour correctly. Tags are copied only when present, they are added to any list the builder already has, and the list is created on first use.

One detail needs care: overload selection. The existing calls pass the fields straight to `linkBuilder.a`. The same method is also called with a `JSONArray`, with `metadata.get(key)` (an Object), and with plain strings from the control parameters. The content fields are probably declared as `String`, because they go to the same call as the string control values. The helper's `String value` parameter therefore selects the same `a(String, String)` overload as today. The keys are strings as well, since `e.a.b.v.Identity.ic` is passed to `JSONObject.getString`. If any of those fields turned out to be a wider `CharSequence` type, the calls to the helper would not compile. I still have to confirm this when building.

For an example, take `buo.c` as the empty string and `buo.d` as "Join me". Today the title block is skipped because `TextUtils.isEmpty("")` is true, and the description block calls `linkBuilder.a(ContentDesc.ic, "Join me")`. With the helper, `addIfNotEmpty(linkBuilder, ContentTitle.ic, "")` adds nothing and `addIfNotEmpty(linkBuilder, ContentDesc.ic, "Join me")` makes the same single call. A null field behaves the same way in both versions, because `TextUtils.isEmpty(null)` is true. In this method `buo` is freshly constructed and only its metadata map is filled, so these fields are probably null in practice and none of the five entries is added. That is the same outcome as now.

Nothing a caller sees changes. The helper is private and static, `shareReferralLink` keeps its signature, and the request, the listener and the fallback error path with code -101 are untouched. Because the tags local holds the list that the getter returns, the builder's `i` list gets the same elements in the same order.

A test should pin down the keys passed to the builder for a content object with a mix of null, empty and non-empty fields. Only the non-empty fields should appear, and they should appear in the fixed order: title, canonical identifier, canonical URL, keywords, description, image URL. A second case with a null tag list should leave the builder's `i` untouched, and a non-null list should be appended to any existing one.

@@ -188,8 +188,8 @@
         // Each property is copied only when it is present (non-null, or positive for the number),
         // so the builder keeps its own value otherwise; tags are added to any list the builder
         // already has, and the list is created on first use.
-        if (linkProperties.g() != null) {
-            ArrayList<String> tags = linkProperties.g();
+        ArrayList<String> tags = linkProperties.g();
+        if (tags != null) {
             if (linkBuilder.i == null) {
                 linkBuilder.i = new ArrayList<>();
             }
@@ -214,15 +214,9 @@
             linkBuilder.h = linkProperties.e();
         }
         // Null or empty content fields are skipped.
-        if (!TextUtils.isEmpty(buo.c)) {
-            linkBuilder.a(e.a.b.v.ContentTitle.ic, buo.c);
-        }
-        if (!TextUtils.isEmpty(buo.a)) {
-            linkBuilder.a(e.a.b.v.CanonicalIdentifier.ic, buo.a);
-        }
-        if (!TextUtils.isEmpty(buo.b)) {
-            linkBuilder.a(e.a.b.v.CanonicalUrl.ic, buo.b);
-        }
+        addIfNotEmpty(linkBuilder, e.a.b.v.ContentTitle.ic, buo.c);
+        addIfNotEmpty(linkBuilder, e.a.b.v.CanonicalIdentifier.ic, buo.a);
+        addIfNotEmpty(linkBuilder, e.a.b.v.CanonicalUrl.ic, buo.b);
         // Keywords go into a JSON array that is added only when it holds at least one entry.
         JSONArray keywords = new JSONArray();
         for (String keyword : buo.h) {
@@ -231,12 +225,8 @@
         if (keywords.length() > 0) {
             linkBuilder.a(e.a.b.v.ContentKeyWords.ic, keywords);
         }
-        if (!TextUtils.isEmpty(buo.d)) {
-            linkBuilder.a(e.a.b.v.ContentDesc.ic, buo.d);
-        }
-        if (!TextUtils.isEmpty(buo.e_3)) {
-            linkBuilder.a(e.a.b.v.ContentImgUrl.ic, buo.e_3);
-        }
+        addIfNotEmpty(linkBuilder, e.a.b.v.ContentDesc.ic, buo.d);
+        addIfNotEmpty(linkBuilder, e.a.b.v.ContentImgUrl.ic, buo.e_3);
         if (buo.i > 0L) {
             linkBuilder.a(e.a.b.v.ContentExpiryTime.ic, "" + buo.i);
         }
@@ -282,6 +272,14 @@
 
     }
 
+    // Passes the value to the builder under the given key only when it is neither null nor empty,
+    // so a missing content field adds no entry.
+    private static void addIfNotEmpty(o linkBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            linkBuilder.a(key, value);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Invite Friends";
